The contact index bar gives no visual feedback while it is used. When a finger lands on or slides over an initial, the list scrolls through the callback, but the bar looks the same as before. Nothing shows which letter is under the finger or that the bar is being touched. On a narrow strip of small grey letters, that makes it hard to aim.

While a touch is in progress, the bar should highlight the current initial and tint its own background. Both should clear when the finger lifts. Callers should also be able to choose these colours and the normal text colour, without changing how the callback behaves.

Today the bar has a single `Paint`, set to grey, centred and 12sp, and `onDraw` uses it to draw every entry of `mData` in its own row. `onTouchEvent` turns the touch y into a row index by dividing by the height and multiplying by the list size. It clamps the index into range and reports it to `mCallBack` only when it differs from `mSelected`. `mSelected` is used purely for deduplication. It is set on down and move, and reset to -1 on up and cancel. No touch path calls `invalidate()`, so a touch never changes what is drawn.

The consequence is that the only feedback a user gets is the list scrolling behind the bar. Callers probably scroll a `RecyclerView` to the position of the chosen letter. When the finger covers the letters, which it nearly always does on a thin strip, nothing shows which row the finger is on or whether the bar registered the touch at all. Index bars normally answer this in two ways. They darken the strip while it is held, and they emphasise the letter under the finger. I want both.

The state needed is already half there. `mSelected` holds exactly the row that should be emphasised while a touch is active, and it is cleared when the touch ends. So I can reuse it as the highlighted row instead of adding a parallel index. Drawing only needs to pick a second paint for `i == mSelected`. Because `mSelected` is -1 outside a gesture, no row matches then, and the bar looks as it does today. I am adding a separate `mPressed` flag for the background. `mSelected` can be -1 in the middle of a gesture, for example right after `setDataResource` resets it. The flag also makes "the bar is held" explicit rather than inferring it from an index.

For the emphasised letter I am adding a second `Paint` rather than mutating `mPaint` inside the loop. Switching colour and boldness on one paint back and forth per row is fragile and easy to get wrong when a setter changes `mPaint`'s colour. In the constructor, the second paint copies `mPaint` with `Paint.set`, so it inherits the text size and centre alignment, and then gets its own colour plus fake bold. Fake bold does not change the font metrics. The `baseline` computed from `mPaint.getFontMetrics()` is therefore still right for the highlighted row, and it stays vertically centred like its neighbours.

The background is drawn with `canvas.drawColor` after the empty-data check and before the text, so the letters sit on top of it. Putting it after the check is correct because `onTouchEvent` never marks the bar pressed while `mData` is empty. It hands those events to `super.onTouchEvent`. The default colour is a translucent black so it works over whatever background the layout gives the view. The highlight defaults to bold black against the grey rows.

The touch path needs redraws, but only when the picture changes. On down and move I note whether the bar was not yet pressed, set `mPressed`, and mark a change when the index differs from `mSelected`. Only then do I call `invalidate()`. Sliding within one letter still reports once and now also redraws at most once, instead of on every move event. On up and cancel I clear both `mSelected` and `mPressed` and invalidate, so the highlight and tint vanish when the finger lifts. The existing comment there only talks about reporting the same row again, so it needs a sentence about the highlight going away too.

Take a concrete case using the numbers the code's comments already use: height 520, 26 entries, so each row is 20 px. A down at y = 105 gives 105 / 520 × 26 = 5.25, which is row 5. Today the callback fires with 5 and the bar is not redrawn, so all 26 letters stay grey. With the new lines the callback still fires with 5, once. Then the view invalidates, the strip is tinted, and the sixth letter is drawn bold and black at `20 * 5 + baseline`. A move to y = 118 gives 5.9, still row 5. Nothing changed, so there is neither a callback nor a redraw. A move to y = 125 gives 6.25, which is row 6, so the callback fires with 6 and the highlight moves down one row. An up clears everything.

`setDataResource` needs care. It already resets `mSelected` and invalidates. I am also resetting `mPressed` there. Consider a caller that swaps in an empty list mid-gesture. The remaining up event would then go to `super.onTouchEvent` because `mData` is empty, and without the reset `mPressed` would stay true. The next non-empty list would then be drawn with a stale tint. If the gesture continues after the new list arrives, the next move sets `mPressed` again, because down and move share the same branch. The tint comes back without a new down. The file's header comment says `setDataResource` resets `mSelected`; it now resets the pressed state as well, so that sentence changes.

Callers should be able to match their theme, so I am adding three small setters. One sets the normal text colour on `mPaint`, one sets the highlight colour on the second paint, and one sets the pressed background colour. Each invalidates. I am deliberately not naming any of them `setBackgroundColor` or similar, so none shadows a `View` method. Setting the normal text colour does not touch the highlight paint, so the two stay independent after construction. The existing callers only call `setOnStrSelectCallBack` and `setDataResource`. Their signatures and behaviour are unchanged, so they keep compiling and keep getting the same callbacks with the same indices and strings.

I considered using the view's pressed state via `setPressed` and a state-list background drawable instead of a flag. That would make the tint depend on what each layout puts in the background. A plain `View` also does not update its pressed state when `onTouchEvent` is overridden and returns true without calling super. Drawing the tint explicitly keeps the feature self-contained in this class. Shrinking the text to fit crowded rows or honouring padding are separate concerns, and I am leaving them alone.

Edge cases: with a single entry, every touch maps to row 0 and that row is highlighted. A finger dragged above or below the view clamps to the first or last row, as today, and that row is highlighted. A cancel behaves like an up. Since `mSelected` is -1 whenever no gesture is active, drawing after `setDataResource` shows no highlight. The class comment will mention the highlight so the behaviour is documented where readers look first.

A test should pin down several things. On a 520 px view with 26 entries, a down at y = 105 leads to a draw with row 5 using the highlight paint and the background tinted. A move to y = 118 does not invalidate again and does not call the callback. A move to y = 125 moves the highlight to row 6. After an up, no row is highlighted and no tint is drawn. Calling `setDataResource` during a gesture clears the tint until the next move.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a list of index strings in rows of equal height and turns a touch
- * position into a row index. setDataResource copies the list and resets mSelected. onDraw and
+ * position into a row index. setDataResource copies the list and resets mSelected and the pressed
+ * state. The row under the finger is highlighted and the bar tinted while a touch lasts. onDraw and
  * onTouchEvent both divide the view height by the list size, so a touch selects the row drawn at
  * that height. Touches are consumed while the list is non-empty, and the callback fires only when
  * the touched row changes.
@@ -21,15 +22,26 @@
 
 /**
  * Index bar beside a contact list: shows the list's initials top to bottom, and touching or
- * sliding over one reports it to the callback.
+ * sliding over one reports it to the callback. While the finger is down the bar is tinted and the
+ * initial under it is drawn highlighted.
  */
 public class SideBar extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the row under the finger; same size and alignment as mPaint.
+     */
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mPressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
+    /**
+     * Whether a touch is in progress, so the background tint is drawn.
+     */
+    private boolean mPressed;
     private List<String> mData = new ArrayList<>();
     private ISideBarSelectCallBack mCallBack;
     /**
-     * The index last reported, so sliding within one letter reports it once.
+     * The index last reported, so sliding within one letter reports it once. It is also the row
+     * drawn highlighted; -1 outside a touch, so no row is highlighted then.
      */
     private int mSelected = -1;
 
@@ -43,10 +55,37 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mSelectedPaint.set(mPaint);
+        mSelectedPaint.setColor(Color.BLACK);
+        mSelectedPaint.setFakeBoldText(true);
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Color of the initials that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color of the initial under the finger while a touch lasts.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Tint drawn behind the initials while a touch lasts.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
     }
 
     /**
@@ -57,6 +96,7 @@
         // list is set again.
         mData = data == null ? new ArrayList<String>() : new ArrayList<>(data);
         mSelected = -1;
+        mPressed = false;
         invalidate();
     }
 
@@ -66,6 +106,9 @@
         if (mData.isEmpty()) {
             return;
         }
+        if (mPressed) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         // With height 520 and 26 entries, each row is 20 px high.
         float itemHeight = (float) getHeight() / mData.size();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
@@ -73,7 +116,9 @@
         // vertically within its row.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < mData.size(); i++) {
-            canvas.drawText(mData.get(i), getWidth() / 2f, itemHeight * i + baseline, mPaint);
+            // Fake bold keeps the font metrics, so the same baseline centers the highlighted row.
+            Paint paint = i == mSelected ? mSelectedPaint : mPaint;
+            canvas.drawText(mData.get(i), getWidth() / 2f, itemHeight * i + baseline, paint);
         }
     }
 
@@ -85,6 +130,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Redraw only when the tint appears or the highlighted row moves.
+                boolean changed = !mPressed;
+                mPressed = true;
                 // For height 520 and 26 rows, y = 105 gives 105 / 520 × 26 = 5.25, which is row 5.
                 int index = (int) (event.getY() / getHeight() * mData.size());
                 // A finger dragged above or below the view gives an index below 0 or past the end.
@@ -92,9 +140,13 @@
                 index = Math.max(0, Math.min(index, mData.size() - 1));
                 if (index != mSelected) {
                     mSelected = index;
+                    changed = true;
                     if (mCallBack != null) {
                         mCallBack.onSelectStr(index, mData.get(index));
                     }
+                }
+                if (changed) {
+                    invalidate();
                 }
                 // Returning true on the down event keeps the following move and up events coming
                 // to this view.
@@ -102,8 +154,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing mSelected means the next touch reports its row even if it is the same
-                // row as before.
+                // row as before. The highlight and the tint disappear when the finger lifts.
                 mSelected = -1;
+                mPressed = false;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
